The rocket strike countdown is drawn in the same red whether it is counting down to the first impact or to the end of the strike. Only the wording tells the two phases apart, and nothing marks the moment the first rockets are about to land. The wait before first impact should have its own colour, and the text should flash during the last few seconds before impact so the player notices in time. The strike phase should look exactly as it does now. This applies both to the helmet HUD and to the atlas.

Today `renderAt` works out `waitingForFirstImpact` as `now < firstImpactMillis`. It uses that only to choose between the `first_impact` and `active` translation keys and the matching countdown value. The colour passed to `drawString` is the literal `0xFFFF5555` in every case. So a player glancing at the HUD sees the same red line before and during the strike. The only difference is a few words of text, which is easy to miss while flying. The first impact is the moment that matters most, and nothing about the display gets more urgent as it approaches.

I want two visual states for the waiting phase and one for the strike. While waiting for first impact, the text is amber. In the last three seconds before impact, it alternates between amber and white. Once the strike is running, it stays in the present red. The red keeps its exact current value, so nothing changes for the phase players already know.

The colour is derived purely from `firstImpactMillis` and the `now` that `renderAt` already reads. That means no new state is stored, and `update` stays as it is. This matters because the strike packet probably resends remaining ticks more than once during a strike. Any approach that remembers when a phase started, such as a progress bar measured from the last update, would jump back every time a packet arrives. A flash computed from the time left until impact has no such problem: each update just moves `firstImpactMillis`, and the flash follows.

I put the choice in a small private helper that takes `waitingForFirstImpact` and `now`. The colours, the three-second window and the 250 ms half-period become named constants next to the two time fields, instead of more literals in the draw call. Inside the helper, the time until impact is `firstImpactMillis - now`, which is strictly positive whenever `waitingForFirstImpact` is true, so no clamping is needed. Above `FLASH_WINDOW_MILLIS` the colour is steady amber. At or below it, the helper takes the integer quotient of the time left by `FLASH_HALF_PERIOD_MILLIS`: an even quotient gives amber and an odd one gives white. The flash is tied to the impact time rather than to the wall clock's own phase. So the last 250 ms before impact is always amber, and the handover to red at impact does not come straight out of a white frame.

Some examples with values. With 5000 ms to the first impact, the present code draws the `first_impact` text in `0xFFFF5555`, and the new code draws it in steady amber `0xFFFFAA00`. With 2500 ms left, 2500 / 250 is 10, which is even, so the text is amber. At 2400 ms, 2400 / 250 is 9, so it is white. Exactly 3000 ms gives 12, amber, and 2999 ms gives 11, white, so the flash starts just inside the window. Once `now` passes `firstImpactMillis`, `waitingForFirstImpact` is false and the helper returns `0xFFFF5555`, which matches today.

On edge cases: when `update` is called with a first-impact count of zero or less, `firstImpactMillis` is 0. The comparison is then false, so the text goes straight to red, as before. When the whole strike is cleared with `update(0, 0)`, `active()` is false and nothing is drawn, so colour never comes into it. Since both `render` and `renderOnAtlas` go through `renderAt`, the atlas countdown gets the same colours. That is intended: a player watching the map needs the warning as much as one in the helmet view. The stable-width measurement and the centring do not depend on colour and are left alone.

The header comment describes how the text is positioned. It should also say how the colour follows the phase, so I extend it by a sentence. The `update` comment about counts of zero still holds.

A test should pin down the helper's boundaries, taking `firstImpactMillis` as set through `update`. It should check steady amber just above 3000 ms left. It should check the even/odd alternation at 2750, 2749 and 2500 ms. It should check that 100 ms before impact gives amber. And it should check that the strike phase always returns `0xFFFF5555`.

@@ -2,7 +2,8 @@
  * Stores absolute end and first-impact times, which update sets from tick counts sent in. active
  * and renderAt read those times against the clock on every frame. Before first impact, renderAt
  * counts down to it, and after that it counts down to the end of the strike. The text is centred
- * with the helmet HUD helpers, or drawn at a y the atlas passes in.
+ * with the helmet HUD helpers, or drawn at a y the atlas passes in. While waiting for first impact
+ * the text is amber and flashes with white in its last few seconds, and during the strike it is red.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -16,6 +17,14 @@
 public final class RocketClientState {
     private static long endMillis;
     private static long firstImpactMillis;
+
+    private static final int ACTIVE_COLOR = 0xFFFF5555;
+    private static final int FIRST_IMPACT_COLOR = 0xFFFFAA00;
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
+    /** How long before first impact the countdown starts to flash. */
+    private static final long FLASH_WINDOW_MILLIS = 3000L;
+    /** Length of each half of the flash, so 250 ms amber then 250 ms white. */
+    private static final long FLASH_HALF_PERIOD_MILLIS = 250L;
 
     private RocketClientState() {
     }
@@ -40,6 +49,22 @@
     /** Renders on the atlas, even while a screen is open. */
     public static void renderOnAtlas(GuiGraphics graphics, int y) {
         renderAt(graphics, y, true);
+    }
+
+    /**
+     * Picks the text colour for the current phase. The strike itself stays red; the wait for the
+     * first impact is amber, and in its last few seconds it alternates with white. The flash is
+     * counted back from the impact, so the final half-period before impact is always amber.
+     */
+    private static int textColor(boolean waitingForFirstImpact, long now) {
+        if (!waitingForFirstImpact) {
+            return ACTIVE_COLOR;
+        }
+        long untilImpact = firstImpactMillis - now;
+        if (untilImpact > FLASH_WINDOW_MILLIS) {
+            return FIRST_IMPACT_COLOR;
+        }
+        return (untilImpact / FLASH_HALF_PERIOD_MILLIS) % 2 == 0 ? FIRST_IMPACT_COLOR : FLASH_COLOR;
     }
 
     private static void renderAt(GuiGraphics graphics, int y, boolean allowScreen) {
@@ -67,6 +92,6 @@
                         "hud.deathwithwings.strike.mlrs.active", 888.88)));
         graphics.drawString(minecraft.font, text,
                 RemoteHelmetHudOverlay.strikeStatusX(graphics, stableWidth),
-                y, 0xFFFF5555, false);
+                y, textColor(waitingForFirstImpact, now), false);
     }
 }
